A search suggestion row draws its whole text in one uniform style, so when a user types a few letters and several suggestions appear, nothing shows which part of each suggestion matched. The user has to read every row in full to see why it is there. Let a caller tell the row what the user has typed, and have the row make every matching part of the text stand out in bold, regardless of case and of spaces around the typed text. Rows whose caller supplies no typed text must look exactly as they do today.

`SearchPredictiveListItem` takes a painter, a text, a click handler and `showDivider`. It passes the text straight to `Text` as a plain `String`, so every character gets the same style. The row cannot do better with what it receives, because none of its parameters says what the user has typed. The need therefore has two halves: the typed text has to reach the row, and the row has to turn it into styling on the right characters.

For the first half I add a `query` parameter with an empty string as its default, and I place it after `showDivider`. Being last matters as much as having a default: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. An empty `query` means that nothing is emphasised, so a caller that doesn't opt in gets an `AnnotatedString` without any spans, which renders the same as the plain string does now.

The other obvious route is to change `text` to an `AnnotatedString` and let each caller style it. That would break every call that passes a `String`, and it would spread the matching rules over the callers, where they could drift apart. The row already decides how a suggestion looks, down to the ellipsis, so the emphasis belongs here too. I use bold weight and not a colour, because weight stays readable in any colour scheme and doesn't compete with the dimmed icon beside the text.

The matching goes into a private function, `highlightMatches`, which appends the full text once and then adds a bold `SpanStyle` over each range it finds. Building the string this way means that the characters can't change, only their style, so a screen reader still gets the same words. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the search term. That avoids lowercasing both strings first, which can change the length of some text and shift the offsets.

Take the text "Yesterday Once More" with the typed text "once". Today the row draws all 19 characters in one weight. With `query` set to "once", the first search returns 10, the bold span covers offsets 10 to 14, and the next search from 14 finds nothing, so only "Once" is bold and keeps its capital letter. Now take "Day by Day" with "day ", including the trailing space that a user leaves while typing on. Trimming gives "day", and the spans cover 0 to 3 and 7 to 10. Without trimming, the last "Day" would be missed because no space follows it.

A few edge cases need a decision. A `query` that is empty or only spaces becomes an empty term, and `highlightMatches` returns before the loop; this is essential, since an empty term matches at every position and the loop would never advance. Each new search starts at the end of the previous match, so the loop always moves forward and the spans never overlap. If the typed text doesn't occur in the suggestion, the row is simply drawn without emphasis. Several typed words are treated as one phrase, so "queen live" marks nothing in "Live at Queen"; splitting into words would be a separate decision about how suggestions are matched.

The `Text` call keeps `overflow`, `softWrap` and `maxLines` as they are, so the row still holds a single line with an ellipsis. Bold glyphs are usually a little wider, so a long suggestion may be cut off slightly earlier when part of it is emphasised, and a match beyond the cut isn't seen. I accept both. The file's header comment lists what the caller supplies, so it has to mention the typed text as well.

A test should render the row and read the annotated text from the node's semantics. It should pin down no spans for the default and for a `query` of only spaces, one span from 10 to 14 for the first example, two spans for the second, and none when nothing matches. In every case the plain characters should equal the `text` passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, clickable search suggestion row: a dimmed icon, a single line of text, and
  * an optional divider underneath. The caller supplies the painter, the text and the click handler,
- * and the row holds no state of its own.
+ * and may also supply what the user has typed, so that the matching parts of the text are drawn in
+ * bold. The row holds no state of its own.
  */
 package com.ralvolin.moov.activities.library.ui.search.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.list.HorizontalDivider
@@ -33,6 +38,8 @@
     text: String,
     onClick: () -> Unit,
     showDivider: Boolean = true,
+    // What the user has typed so far. Left empty, the text is drawn without any emphasis.
+    query: String = "",
 ) {
     // The clickable modifier follows background, so the whole surface-coloured area responds to
     // taps. heightIn sets only a minimum, so the row may grow taller than 60dp but never shorter.
@@ -62,7 +69,7 @@
             // softWrap false together with maxLines 1 keeps long text on one line, cut off with an
             // ellipsis, instead of making the row taller.
             Text(
-                text = text,
+                text = highlightMatches(text, query),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
@@ -75,3 +82,30 @@
         }
     }
 }
+
+// Returns the text unchanged in content, with every occurrence of the query in bold. Case is
+// ignored, and so are spaces around the query, since a user who is still typing often leaves one at
+// the end. Several words are matched as one phrase.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every position, and the loop below would never advance.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            // Continue behind this match, so that the bold ranges never overlap.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
